Full-screen web video always follows the device sensor, so a screen showing only widescreen clips cannot hold them in landscape, and one that should respect the user's rotation lock cannot do so. Let each screen choose its full-screen orientation when creating the client, with today's behaviour as the default.

When a page goes full screen, onShowCustomView sets context.requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_SENSOR just before its closing super call. That constant is fixed in the method, and the constructor takes only the Activity, so whoever creates the client has no say. Sensor orientation follows the physical device and ignores the system rotation lock. That is reasonable for general video, but wrong for a screen whose clips are all widescreen, or for one where a locked phone should stay as the user left it.

The orientation belongs in the constructor because it is a property of the screen hosting the WebView, not of a single full-screen request; the arguments of onShowCustomView come from the WebView and leave no room for it. A mutable property would also work, but it could change while a view is on display without taking effect, which is confusing. Setting requestedOrientation on the activity beforehand does not help either, since the show step overwrites it. I take a plain Int holding an ActivityInfo constant, because that is what requestedOrientation accepts and it needs no mapping.

The client is created from Java with a single activity argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form continues to exist and falls back to the sensor value. With new MyChromeClient(activity), showing a view requests SCREEN_ORIENTATION_SENSOR, which is 4, both now and afterwards. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE as a second argument, which does not compile today, the same show requests 6, and the picture can flip between the two landscape sides but never turns to portrait. SCREEN_ORIENTATION_USER would request 2 and respect the lock.

The header says the class lets the screen rotate, which is no longer true for every choice, so that wording and the remark beside the assignment have to change too. A test should pin down that the one-argument constructor still requests the sensor value on show, and that an explicit value reaches the activity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page's full-screen custom view, such as video, by laying it over the activity's
- * decor view, hiding the system bars and letting the screen rotate, and undoes this on hide.
+ * decor view, hiding the system bars and switching to the full-screen orientation chosen by the
+ * creator (free rotation by default), and undoes this on hide.
  * onShowCustomView saves the current system UI flags, requested orientation and callback in fields
  * that onHideCustomView reads back, so a hide is expected to follow a show. Both methods branch on
  * API level 30: older versions use systemUiVisibility flags and newer ones use the
@@ -19,7 +20,16 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
-class MyChromeClient(private val context: Activity) : WebChromeClient() {
+/**
+ * @param context the activity whose window shows the full-screen view.
+ * @param fullScreenOrientation the orientation requested while a custom view is showing, one of the
+ * ActivityInfo.SCREEN_ORIENTATION_* constants. By default the screen follows the device sensor, even
+ * when the user has locked rotation.
+ */
+class MyChromeClient @JvmOverloads constructor(
+    private val context: Activity,
+    private val fullScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+) : WebChromeClient() {
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     private var originalSystemUiVisibility = 0
@@ -91,8 +101,9 @@
             context.window.insetsController!!.hide(WindowInsets.Type.systemBars())
             context.window.insetsController!!.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
         }
-        // Sensor orientation lets the full-screen view rotate with the device until it is hidden.
-        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // Applies until the view is hidden; the default sensor orientation lets the full-screen view
+        // rotate with the device.
+        context.requestedOrientation = fullScreenOrientation
         super.onShowCustomView(view, callback)
     }
 }
